When the map server throttles us with 429 or is briefly unavailable with 503, the region download keeps going straight to the next region. Each throttled region is skipped until the next announcement. A single network hiccup also stops the whole download for this round. On a busy server a large sync can end up with most regions missing for no lasting reason.

A region request should be retried a few times after a network error or a 429/503 before giving up. It should wait as long as the server asks through Retry-After, within a sensible cap, so transient trouble no longer costs the regions.

Today the loop in scarica sends one request per region with HTTP.send and a three-minute timeout. If that send throws an IOException, the catch logs "mappa di Xaero interrotta" and breaks out of the loop. The final scriviStato still saves what was done, but every remaining region waits for the next announcement. If the send returns, only three codes matter: 403 ends the loop, 200 writes the zip, and 200 or 404 records the version. Every other status falls through and the loop moves straight to the next region.

That fall-through is the weak spot for throttling. A server that answers 429 because we ask too fast is telling us to slow down, but we fire the next request immediately. It will very likely be refused too, so a burst of refusals can empty the whole remaining list in seconds with nothing recorded. A 503 during a short restart behaves the same way. A single dropped connection is even harsher, because it ends the round.

I want the retry logic in one small helper that takes the already-built percorso and hands back the final response. The loop stays as it is and keeps its decisions about 403, 200, 404 and the rest. The helper builds the request once, with the same three-minute timeout and GET. It tries up to TENTATIVI times, three in all. On an IOException it sleeps and tries again, and on the last attempt it rethrows. The existing catch in the loop therefore still logs and breaks, just later. On 429 or 503 it sleeps and tries again, and after the last attempt it returns that response unchanged. Any other status returns at once, so 200, 404, 403 and 500 behave exactly as now.

For the pause I could use a plain fixed sleep between regions, which the loop shape suggests. But that would slow every healthy download to protect against a rare case. Retrying only the failing request costs nothing when the server is happy. Honouring Retry-After is also cheap. java.net.http exposes headers through firstValue, and when the header holds a number of seconds that is exactly how long the server wants us to wait. The header may also be an HTTP date, be missing, or be unparsable. In those cases I fall back to ATTESA_BASE_MS times the attempt number: 2 seconds after the first try, 4 after the second.

The cap matters because the thread holds IN_CORSO the whole time, and installa does nothing while that flag is set. A server sending Retry-After: 3600 must not freeze installation for an hour. I clamp to ATTESA_MASSIMA_MS, 60 seconds, and clamp below at zero against negative values. To avoid overflow on an absurd header, I compare the seconds against the cap divided by 1000 before multiplying. So the worst extra delay per region is two waits of a minute, and only when the server keeps refusing.

Some examples. Say a region gets 429 with Retry-After: 5, then 200. Today it is skipped and not recorded. With the helper, the thread sleeps 5000 ms, the second try returns 200, and the zip is written and counted. Retry-After: 120 gives a 60000 ms sleep instead of 120 seconds. Now say the connection drops three times in a row. Today the first drop breaks the loop. Now the thread sleeps 2000 ms, then 4000 ms, and the third IOException reaches the existing catch, which logs and breaks as before. If 429 comes back all three times, the third response goes back to the loop and falls into the "any other status" path: not recorded, not counted, retried next announcement.

Thread.sleep can throw InterruptedException. scarica already declares it, and ricevuto's catch of Exception logs it, and its finally clears IN_CORSO. Nothing new is needed for interruption, and the daemon thread still does not hold the game open.

Apart from the loop, two comments go out of date. The catch comment says the loop stops after a network error, which is now true only after every attempt fails. The comment on other statuses should also say that a 429 or 503 still present after the last attempt is treated like a 500. The header comment at the top of the file describes the download flow, so it gets one sentence about retries. Nothing about stato.properties, the in-arrivo layout, the request URLs or the chat messages changes. The server sees the same requests, just repeated after a pause when it refuses.

A test should pin down a few things with a stub server. A 429 followed by 200 downloads and records the region. Three 429s leave it unrecorded and let the loop continue to the next region. A 404 or 500 is not retried. Retry-After values are clamped to the cap, and a non-numeric value gives the attempt-based pause. Repeated connection failures still end the round after the third attempt.

@@ -3,7 +3,9 @@
  * server. ricevuto starts at most one background download at a time, guarded by IN_CORSO. In that
  * thread, scarica fetches the region list and keeps only the regions whose version differs from
  * the one saved in stato.properties. It downloads them nearest first into in-arrivo, saving
- * progress along the way. installa moves the finished zips into Xaero's folder and clears the
+ * progress along the way. A region request that fails on the network or gets 429 or 503 is tried
+ * again a few times, waiting as long as the server asks within a cap, before it is left for the
+ * next round. installa moves the finished zips into Xaero's folder and clears the
  * matching caches, but only while no download is running.
  */
 package it.sybevex.chiocciola.xaero;
@@ -67,6 +69,15 @@
           .connectTimeout(Duration.ofSeconds(10))
           .followRedirects(HttpClient.Redirect.NORMAL)
           .build();
+
+  /** Times a region is asked for before it is left for the next announcement. */
+  private static final int TENTATIVI = 3;
+
+  /** Pause before a new attempt when the server gives no usable Retry-After, times the attempt. */
+  private static final long ATTESA_BASE_MS = 2_000;
+
+  /** Longest pause between attempts, so installa is never held back for long. */
+  private static final long ATTESA_MASSIMA_MS = 60_000;
 
   private Sincronizzatore() {}
 
@@ -373,16 +384,10 @@
               + v.z();
       HttpResponse<byte[]> rr;
       try {
-        rr =
-            HTTP.send(
-                HttpRequest.newBuilder(URI.create(percorso))
-                    .timeout(Duration.ofMinutes(3))
-                    .GET()
-                    .build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        rr = chiediRegion(percorso);
       } catch (IOException e) {
-        // After a network error the loop stops, but the final save below still keeps the regions
-        // already done.
+        // After a network error that lasts through every attempt the loop stops, but the final
+        // save below still keeps the regions already done.
         LOG.info("[Chiocciola] mappa di Xaero interrotta ({}): si riprende la prossima volta", e.toString());
         break;
       }
@@ -411,8 +416,8 @@
         Files.write(temp, rr.body());
         Files.move(temp, f, StandardCopyOption.REPLACE_EXISTING);
       }
-      // Any other status, such as 500, is neither recorded nor counted, so that region is retried
-      // next time.
+      // Any other status, such as 500, or a 429 or 503 still there after the last attempt, is
+      // neither recorded nor counted, so that region is retried next time.
       if (rr.statusCode() == 200 || rr.statusCode() == 404) {
         // Anche una 404 conta come fatta: non si richiede finché la versione non cambia.
         stato.setProperty(v.chiave(), String.valueOf(v.versione()));
@@ -437,6 +442,51 @@
       avvisa(
           "Mappa di Xaero: " + fatte + " region scaricate. Esci e rientra nel server per vederle tutte.");
     }
+  }
+
+  /**
+   * Chiede una region, riprovando dopo un errore di rete o quando il server chiede di rallentare
+   * (429 o 503). Dopo l'ultimo tentativo restituisce la risposta così com'è o rilancia l'errore.
+   */
+  private static HttpResponse<byte[]> chiediRegion(String percorso)
+      throws IOException, InterruptedException {
+    HttpRequest richiesta =
+        HttpRequest.newBuilder(URI.create(percorso))
+            .timeout(Duration.ofMinutes(3))
+            .GET()
+            .build();
+    for (int tentativo = 1; ; tentativo++) {
+      HttpResponse<byte[]> rr;
+      try {
+        rr = HTTP.send(richiesta, HttpResponse.BodyHandlers.ofByteArray());
+      } catch (IOException e) {
+        if (tentativo >= TENTATIVI) {
+          throw e;
+        }
+        Thread.sleep(ATTESA_BASE_MS * tentativo);
+        continue;
+      }
+      int codice = rr.statusCode();
+      if ((codice != 429 && codice != 503) || tentativo >= TENTATIVI) {
+        return rr;
+      }
+      Thread.sleep(attesa(rr, tentativo));
+    }
+  }
+
+  /** Quanto aspettare prima di riprovare: i secondi di Retry-After se ci sono, entro il massimo. */
+  private static long attesa(HttpResponse<?> rr, int tentativo) {
+    long ms = ATTESA_BASE_MS * tentativo;
+    String dopo = rr.headers().firstValue("Retry-After").orElse(null);
+    if (dopo != null) {
+      try {
+        // Seconds are capped before multiplying, so a huge value cannot overflow.
+        ms = Math.min(Long.parseLong(dopo.trim()), ATTESA_MASSIMA_MS / 1000) * 1000;
+      } catch (NumberFormatException e) {
+        // An HTTP date or other text keeps the pause based on the attempt.
+      }
+    }
+    return Math.max(0, Math.min(ms, ATTESA_MASSIMA_MS));
   }
 
   private static void avvisa(String testo) {
